The default wheel-drawing mode of ShapeLayerRenderer repeats itself, and one of those repeats is fragile. `wheelState.intensity()` is called three times: once to decide whether to open an alpha layer, once for that layer's alpha, and once to decide whether to restore it. The save and restore only stay paired if every call returns the same value. The effect code also repeats the same paint setup, alpha-into-colour packing and centred-glow arithmetic in several places.

I'd like this branch cleaned up so the fade decision is made once. Each repeated drawing idiom should be written in one place. What gets drawn must stay exactly the same.

The default branch of `i` draws the wheel, the label bubble and the pooled effects. It is the longest branch, and two separate kinds of repetition sit inside it.

The first is structural. Inside the active-wheel block, `wrap.save()` runs and then `wheelState.intensity() < 1.0d` decides whether `saveLayerAlpha` runs. That layer call takes `FlamyFrameCache.toAlpha(wheelState.intensity())`, which is a second call. Later, after the picture and halo glow are drawn, `wheelState.intensity() < 1.0d` is tested a third time to decide whether to call `wrap.restore()`. The comment above the first test admits the hazard: both calls must agree or the save and restore counts get out of step. If `intensity()` is a live value driven by the presenter or an animation, the two tests can disagree. Then one extra restore pops the outer translation save too early, or one missing restore leaves a layer open. In both cases every later draw in this frame lands in the wrong coordinate space. The comment describes the risk but does nothing about it.

The cure is to read `intensity()` once into a local and derive a `faded` boolean from it. The boolean gates the layer save and the matching restore, and the same local supplies the layer's alpha. When intensity does not change during a draw, the output is identical to today's, because the same comparison and the same `toAlpha` argument are used. When it does change, the save and restore now always pair up, and the alpha matches the decision that opened the layer. I rewrite the comment to say this instead of warning about it.

The second kind of repetition is in how paints are prepared. The label arrow sets `fillPaint`'s transfer mode to null, clears its shader and sets a fixed colour. It then sets `strokePaint`'s transfer mode, colour and stroke width. The type 1 ring sets the same three stroke properties with the additive mode. The type 2 star and type 3 pulse each set `fillPaint`'s transfer mode to the additive mode and then its colour. The transfer mode is always assigned before the colour, so that pairing becomes one helper for fills and one for strokes. The stroke helper also takes the width.

Colour packing repeats as well. Type 1 builds `effect.color & 0xffffff | FlamyFrameCache.toAlpha(remaining) << 24`. Types 2 and 3 build `FlamyFrameCache.toAlpha(x) << 24 | 0xffffff`, which is the same operation applied to white. A single `withAlpha(rgb, alpha)` returning `rgb & 0xffffff | FlamyFrameCache.toAlpha(alpha) << 24` covers both. For white, `0xffffff & 0xffffff` is `0xffffff`, so the bits are unchanged. For a ring colour such as 0x12345678 the low 24 bits 0x345678 are kept as before, and the top byte still comes from `toAlpha(remaining)`.

The last idiom is the centred glow. Types 0, 2 and 3 each compute a half-size, subtract it from `effect.x` and `effect.y`, compute a full size, and call `flamyFrameCache.drawGlow(..., true)` with that size for both width and height. Type 0 uses `radius` and `radius * 2.0d`. Type 2 uses `1.3d * starRadius` and `starRadius * 2.6d`. Type 3 uses `3.5d * pulse` and `pulse * 7.0d`. A helper taking the centre and the half-size, which computes the corner and doubles for the size, expresses all three.

I check that the doubled sizes come out bit-for-bit equal to the current ones, because otherwise the glow bitmaps could shift by a sub-pixel. Doubling a double is exact barring overflow. So `(1.3d * s) * 2` equals the double `2.6d` (exactly twice `1.3d`) times `s`, since both round the same real value scaled by a power of two. The same argument covers `3.5d * pulse * 2` against `pulse * 7.0d`. Take a type 3 effect with `pulse` 4 at x 100: today it draws from 86 with size 28, and with the helper it draws from 100 − 14 = 86 with size 14 × 2 = 28. For a type 0 effect with radius 10 at x 50, both forms give a corner at 40 and a size of 20.

The halo glow drawn earlier with `haloGlow` passes fixed coordinates and `false` as its last argument. It is not a centred glow, so it stays a direct `drawGlow` call. Only the three effect glows share the `true` flag and the centre-minus-half shape.

I considered collapsing the two `!flamyFrameCache.closed && wheelState.isActive()` checks into one as well. The code between them draws pictures and glows through the cache, so I would be betting that nothing there changes the cache or wheel state. That would change behaviour rather than tidy it, so I leave it alone. Intensity is different: the existing comment already states that the two readings must agree, so reading it once only enforces an existing requirement.

One detail needs care in the label arrow. Today the order is transfer mode, shader, colour. With the fill helper it becomes shader, then transfer mode and colour. These are independent setters on a `Paint` that is not drawn with between them and the following `drawRoundRect`. The paint's state at that draw is the same, so the reordering is harmless. The type 2 and type 3 fill paths never clear the shader today, and they still do not.

Nothing outside this branch changes, and no public member is renamed. The caller in `ContentScreen` builds a mode 4 renderer through the five-argument constructor, and that path is untouched. The new helpers are private and static and use only `Paint`, `PorterDuffXfermode`, `Bitmap`, `Canvas` and `FlamyFrameCache` calls the file already makes, so no new import is needed. The closing `fillPaint.setXfermode(null)` before the final restore stays, and its comment remains true.

Two names need checking for clashes in the default branch. The new locals `intensity` and `faded` do not collide with anything there, because the existing locals are `wheel`, `density`, `wheelY`, `wheelScale`, `row`, `picture` and the label and effect names. The `halo`, `haloSize`, `half` and `pulseSize` temporaries disappear because their only purpose was to feed the glow call.

A test for this should record calls on a fake canvas and compare the sequences for a fixed wheel state. One case has intensity 0.5 and checks exactly one `saveLayerAlpha` followed by a matching restore. Another has intensity 1 and checks that no layer is opened. A third uses an `intensity()` that returns 0.5 first and 1.0 afterwards, and asserts that the save count returns to its starting value. Today that third case restores one level too few, because the layer is opened on 0.5 and then skipped on the restore check. For effects, one item of each type at known ages should produce the same `drawGlow` rectangles, circle radii, stroke widths and packed colours as the current code.

@@ -287,10 +287,12 @@
                     // FlamyFrameCache.toAlpha.
                     if (!flamyFrameCache.closed && wheelState.isActive()) {
                         wrap.save();
-                        // intensity() is checked again before the matching restore; both calls must
-                        // agree or the save and restore counts get out of step.
-                        if (wheelState.intensity() < 1.0d) {
-                            wrap.saveLayerAlpha(null, FlamyFrameCache.toAlpha(wheelState.intensity()));
+                        // intensity() is read once so that the layer saved here and the restore
+                        // below always agree, even if the value moves while the wheel is drawn.
+                        double intensity = wheelState.intensity();
+                        boolean faded = intensity < 1.0d;
+                        if (faded) {
+                            wrap.saveLayerAlpha(null, FlamyFrameCache.toAlpha(intensity));
                         }
                         wrap.scale(f, f);
                         double wheelY = wheelState.originY;
@@ -321,7 +323,7 @@
                             flamyFrameCache.drawGlow(wrap, flamyFrameCache.haloGlow, 3.0d, 7.0d, 44.0d, 41.0d, wheel.glowAlpha, false);
                             wrap.restore();
                         }
-                        if (wheelState.intensity() < 1.0d) {
+                        if (faded) {
                             wrap.restore();
                         }
                         wrap.restore();
@@ -382,13 +384,10 @@
                                 // sides.
                                 wrap.translate((float) (arrowX + 7.5d), slotHeight - 0.5f);
                                 wrap.rotate(45.0f);
-                                fillPaint.setXfermode(null);
                                 fillPaint.setShader(null);
-                                fillPaint.setColor(-15068124);
+                                setFill(fillPaint, null, -15068124);
                                 wrap.drawRoundRect(-6.5f, -6.5f, 6.5f, 6.5f, 3.0f, 3.0f, fillPaint);
-                                strokePaint.setXfermode(null);
-                                strokePaint.setColor(-1275095472);
-                                strokePaint.setStrokeWidth(1.0f);
+                                setStroke(strokePaint, null, -1275095472, 1.0f);
                                 path2.rewind();
                                 path2.moveTo(6.0f, -6.0f);
                                 path2.lineTo(6.0f, 6.0f);
@@ -444,9 +443,8 @@
                                     // is 0.81.
                                     if (type == 0) {
                                         double radius = (Math.min(1.0d, progress * 4.0d) * 0.4d + 0.6d) * effect.radius;
-                                        double size = radius * 2.0d;
-                                        flamyFrameCache.drawGlow(wrap, bitmap, effect.x - radius, effect.y - radius, size, size,
-                                                Math.pow(1.0d - progress, 2.0d), true);
+                                        drawCenteredGlow(flamyFrameCache, wrap, bitmap, effect.x, effect.y, radius,
+                                                Math.pow(1.0d - progress, 2.0d));
                                     } else if (type == 1) {
                                         // A type 1 ring eases out from radius 3 to the effect
                                         // radius using 1 - (1 - progress)³, while its color alpha
@@ -455,9 +453,8 @@
                                         double growth = effect.radius - 3.0d;
                                         double remaining = 1.0d - progress;
                                         double ringRadius = (1.0d - Math.pow(remaining, 3.0d)) * growth + 3.0d;
-                                        strokePaint.setXfermode(additiveMode);
-                                        strokePaint.setColor(effect.color & 0xffffff | FlamyFrameCache.toAlpha(remaining) << 24);
-                                        strokePaint.setStrokeWidth((float) (effect.strokeWidth * remaining + 0.5d));
+                                        setStroke(strokePaint, additiveMode, withAlpha(effect.color, remaining),
+                                                (float) (effect.strokeWidth * remaining + 0.5d));
                                         wrap.drawCircle((float) effect.x, (float) effect.y, (float) ringRadius, strokePaint);
                                     } else if (type == 2) {
                                         // A type 2 star swells and shrinks with sin(progress × π),
@@ -468,15 +465,11 @@
                                         // converted from radians.
                                         double starRadius = Math.sin(Math.min(1.0d, progress) * Math.PI) * effect.radius;
                                         if (!(starRadius <= 0.3d)) {
-                                            double halo = 1.3d * starRadius;
-                                            double haloSize = starRadius * 2.6d;
-                                            flamyFrameCache.drawGlow(wrap, bitmap, effect.x - halo, effect.y - halo, haloSize, haloSize,
-                                                    opacity, true);
+                                            drawCenteredGlow(flamyFrameCache, wrap, bitmap, effect.x, effect.y, 1.3d * starRadius, opacity);
                                             wrap.save();
                                             wrap.translate((float) effect.x, (float) effect.y);
                                             wrap.rotate((float) (effect.angle * 180.0d / Math.PI));
-                                            fillPaint.setXfermode(additiveMode);
-                                            fillPaint.setColor(FlamyFrameCache.toAlpha(opacity) << 24 | 0xffffff);
+                                            setFill(fillPaint, additiveMode, withAlpha(0xffffff, opacity));
                                             path2.rewind();
                                             float tip = (float) starRadius;
                                             float negativeTip = -tip;
@@ -500,12 +493,8 @@
                                         // the center and a core circle of half of it, with alpha
                                         // 0.9 × opacity².
                                         double pulse = (1.0d - progress * 0.5d) * effect.radius;
-                                        double half = 3.5d * pulse;
-                                        double pulseSize = pulse * 7.0d;
-                                        flamyFrameCache.drawGlow(wrap, bitmap, effect.x - half, effect.y - half, pulseSize, pulseSize,
-                                                opacity, true);
-                                        fillPaint.setXfermode(additiveMode);
-                                        fillPaint.setColor(FlamyFrameCache.toAlpha(0.9d * opacity * opacity) << 24 | 0xffffff);
+                                        drawCenteredGlow(flamyFrameCache, wrap, bitmap, effect.x, effect.y, 3.5d * pulse, opacity);
+                                        setFill(fillPaint, additiveMode, withAlpha(0xffffff, 0.9d * opacity * opacity));
                                         wrap.drawCircle((float) effect.x, (float) effect.y, (float) (pulse * 0.5d), fillPaint);
                                     }
                                 }
@@ -521,4 +510,38 @@
             }
         }
     }
+
+    /**
+     * Replaces the top byte of rgb with FlamyFrameCache.toAlpha(alpha), keeping the low 24 bits.
+     */
+    private static int withAlpha(int rgb, double alpha) {
+        return rgb & 0xffffff | FlamyFrameCache.toAlpha(alpha) << 24;
+    }
+
+    /**
+     * Sets the transfer mode and colour of a fill paint, in that order.
+     */
+    private static void setFill(Paint paint, PorterDuffXfermode mode, int color) {
+        paint.setXfermode(mode);
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the transfer mode, colour and stroke width of a stroke paint, in that order.
+     */
+    private static void setStroke(Paint paint, PorterDuffXfermode mode, int color, float strokeWidth) {
+        paint.setXfermode(mode);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Draws a square glow centred on (centerX, centerY) that reaches halfSize from the centre on
+     * each side, so its size is twice halfSize.
+     */
+    private static void drawCenteredGlow(FlamyFrameCache cache, Canvas canvas, Bitmap bitmap, double centerX, double centerY,
+            double halfSize, double alpha) {
+        double size = halfSize * 2.0d;
+        cache.drawGlow(canvas, bitmap, centerX - halfSize, centerY - halfSize, size, size, alpha, true);
+    }
 }
